The firmware check list only ever shows a result for the one sensor currently marked as being checked. When the check moves on to the next sensor, the previous row goes blank even though its firmware revision was just found. When the check is cleared, every result vanishes. A sensor whose check ended without a revision just goes blank too.

Users checking several sensors in a row should keep seeing each finished sensor's version, or "unknown" when none was found, until the caller deliberately wipes all results.

Today the adapter holds a single `sensorChecking` reference. `getView` asks each row's sensor whether it is `sameSensor` as that reference. If it is, the row shows either the checking message or the formatted firmware revision. Every other row gets an empty status. `setSensorChecking` and `clearSensorChecking` just replace or null that one reference and redraw. So the only state the adapter has about firmware checks is "which sensor is being checked right now". A result that has already been found has no home once the mark moves.

That fits a list meant to check one sensor, but the list shows many sensors, and the checks naturally run one after another. Take sensors A and B. A is marked and its `getFirmwareRevision` becomes "1.2.3". A's row shows the `firmware_version` string built from "1.2.3". Then `setSensorChecking(B)` is called. On the next bind, `sensor.sameSensor(sensorChecking)` is false for A, so A's status is set to "". The version the user just watched appear is gone. After `clearSensorChecking` both rows read empty, even though the revisions are still sitting on the items.

There is a second gap in the same spot. If a check ends without ever filling a revision, the row shows the checking message for as long as the mark stays on it. Then it goes blank once the mark moves or is cleared. The user cannot tell "we looked and found nothing" from "we never looked".

The fix is to give the adapter a memory of finished checks. I'll add a list of sensors whose check has ended. Whenever the mark is about to change, whether through `setSensorChecking` or `clearSensorChecking`, the sensor that was marked goes into that list. A small private helper does this so both entry points share it. A row then has three states. It can be the current check, one of the finished checks, or neither. The current check keeps its existing behaviour. A finished check shows its revision formatted exactly as before, or the `unknown` string when the revision is null or empty. Rows in neither state still get an empty status, which also keeps recycled views from carrying stale text.

I'm storing the marked sensor objects rather than copying revisions into a map. The reason is that the existing code already reads the revision from the row's own item, `sensor.getFirmwareRevision()`, and matches rows by `sameSensor`. Keeping both of those means a revision that lands on the item after the mark has moved on still shows up on the next redraw. A finished row that briefly reads unknown will switch to the version once the item is filled and the list is redrawn. A revision map keyed on some identifier would duplicate what `sameSensor` already decides and could drift from the items. Matching always goes through `sensor.sameSensor(checked)` with the row's `WahooSensorModel` as the receiver. That is the same call shape the current code uses, so I don't rely on `BleSensorModel` itself offering the method.

To stop the same sensor from piling up in the list, the helper only adds the previous mark when it is non-null and not already `contains`-ed. That check uses plain list equality. If an equal-but-distinct object slips through, a duplicate entry is harmless; it only makes the loop in the membership check one step longer. Lists of sensors here are short, so a linear scan per bind is fine.

Priority matters when a sensor is both finished and marked again, for example `setSensorChecking(A)` called twice, or A re-checked later. The helper puts A in the finished list while A stays the current mark. In the status logic I evaluate `checking` first and pass it into the choice between the checking message and `unknown`. So a re-checked sensor with an empty revision shows "checking" rather than "unknown". Once the mark moves on, the same row falls back to the finished state.

This changes what `clearSensorChecking` means to callers. Before, it blanked every status. Now it ends the current check and keeps all results visible, which is the behaviour the task asks for. Callers that really do want a clean list, such as when the dialog starts a fresh round, need a way to say so. I'll add a public reset method. It drops the current mark, clears the finished list and redraws, leaving every row with an empty status just as a cleared adapter looked before. The dialog fragment only constructs the adapter, so the constructor and existing method signatures stay untouched. `getItems` is not involved at all.

I'll move the status choice out of `getView` into a private method returning a `CharSequence`, so the bind becomes one `setText` call. For the two message strings I use `ctx.getText` rather than `getString`. `setText(int)` resolves through the text form of the resource, so any styling in `checking_firmware_version` or `unknown` renders as it does today. The version branch keeps `Html.fromHtml(ctx.getString(R.string.firmware_version, revision))` unchanged, along with its comment about markup. The null-item branch of `getView`, which sets both texts to unknown and hides the icon, does not change.

Comments need to follow. The header currently says only the marked row shows a status. The field comment says the reference is null "after clearSensorChecking", which is now also true after a reset. The inline remark in `getView` says rows for "any other sensor" get an empty status. All three become wrong or incomplete and need rewording to describe finished checks, the reset, and which rows stay blank.

Walking the earlier example through the new code: A is marked, gets "1.2.3", then `setSensorChecking(B)` runs. A is remembered as checked. On redraw A is not `checking` but `wasChecked` is true and the revision is non-empty, so it shows the formatted version. B is `checking` with an empty revision, so it shows the checking message. Now `clearSensorChecking` runs while B still has no revision. B joins the finished list. A still shows its version and B shows `unknown`, where today both would be blank. After the reset both rows are blank again.

A test should pin down a few things. A finished sensor keeps its version after the mark moves and after a clear. A finished sensor with a null or empty revision reads unknown. A sensor that was never marked stays blank. A re-marked finished sensor shows the checking message rather than unknown. The reset returns every row to an empty status. It is also worth checking that setting a revision on an item after its check has ended shows up on the next bind, since the adapter deliberately reads the revision from the item rather than caching it.

@@ -1,8 +1,11 @@
 /*
  * Lists Wahoo sensors for a firmware check, each row with a type icon, the name and a status line.
- * One sensor at a time is marked as being checked through setSensorChecking, and only the row
- * whose sensor matches it by sameSensor shows a status: a checking message until a firmware
- * revision is present, then that revision. Setting or clearing the marked sensor redraws the list.
+ * One sensor at a time is marked as being checked through setSensorChecking. Its row shows a
+ * checking message until a firmware revision is present, then that revision. When the mark moves
+ * to another sensor or is cleared, the sensor that was marked is remembered as checked and its
+ * row keeps showing its revision, or unknown if none was found. Rows are matched to sensors by
+ * sameSensor; rows of sensors never marked show no status. resetFirmwareChecks forgets every
+ * result. Setting, clearing or resetting redraws the list.
  */
 package com.qualario.jetblackpro.adapters;
 
@@ -27,10 +30,15 @@
     private Context ctx;
     private LayoutInflater mLayoutInflater;
     /**
-     * The sensor whose firmware is being checked, or null after clearSensorChecking; it is
-     * compared with each row's sensor on every bind.
+     * The sensor whose firmware is being checked, or null after clearSensorChecking or
+     * resetFirmwareChecks; it is compared with each row's sensor on every bind.
      */
     private BleSensorModel sensorChecking;
+    /**
+     * Sensors whose check has ended, in the order they finished; their rows keep showing the
+     * result after the mark has moved on, until resetFirmwareChecks.
+     */
+    private final List<BleSensorModel> checkedSensors = new ArrayList<>();
 
     public SensorFirmwareCheckingAdapter(Context context) {
         super(context);
@@ -39,13 +47,30 @@
     }
 
     public void setSensorChecking(BleSensorModel sensorChecking) {
+        rememberCheckedSensor();
         this.sensorChecking = sensorChecking;
         notifyDataSetChanged();
     }
 
     public void clearSensorChecking() {
+        rememberCheckedSensor();
         this.sensorChecking = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the running check and every finished one, so all rows show an empty status again.
+     */
+    public void resetFirmwareChecks() {
+        this.sensorChecking = null;
+        checkedSensors.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberCheckedSensor() {
+        if (sensorChecking != null && !checkedSensors.contains(sensorChecking)) {
+            checkedSensors.add(sensorChecking);
+        }
     }
 
     @Override
@@ -78,22 +103,9 @@
 
             holder.deviceTypeImg.setVisibility(View.VISIBLE);
             holder.deviceTypeImg.setImageResource(getImgResourceForSensorType(sensor));
-            // Rows for any other sensor get an empty status, so a recycled row does not keep the
-            // status text it showed before.
-            if(sensor.sameSensor(sensorChecking)){
-                // While the revision is null or empty the checking message is shown; a later
-                // rebind after the revision is filled shows the version.
-                if (TextUtils.isEmpty(sensor.getFirmwareRevision())) {
-                    holder.deviceStatusTxt.setText(R.string.checking_firmware_version);
-                }else{
-                    // The revision is inserted into the firmware_version string and the result
-                    // parsed as HTML, so any markup in that resource is rendered as styling.
-                    String fFirmware = ctx.getString(R.string.firmware_version, sensor.getFirmwareRevision());
-                    holder.deviceStatusTxt.setText(Html.fromHtml(fFirmware));
-                }
-            }else{
-                holder.deviceStatusTxt.setText("");
-            }
+            // Rows for a sensor that is neither being checked nor checked before get an empty
+            // status, so a recycled row does not keep the status text it showed before.
+            holder.deviceStatusTxt.setText(getStatusText(sensor));
 
         } else {
             // For a null item both texts read unknown and the type icon is taken out of the
@@ -104,6 +116,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the status line for a row. The sensor being checked shows the checking message
+     * while its revision is null or empty and the version once it is filled; a sensor whose check
+     * has ended shows the version, or unknown when none was found; any other sensor shows nothing.
+     * A later rebind after the revision is filled shows the version.
+     */
+    private CharSequence getStatusText(WahooSensorModel sensor) {
+        boolean checking = sensor.sameSensor(sensorChecking);
+        if (!checking && !wasChecked(sensor)) {
+            return "";
+        }
+        String revision = sensor.getFirmwareRevision();
+        if (TextUtils.isEmpty(revision)) {
+            return ctx.getText(checking ? R.string.checking_firmware_version : R.string.unknown);
+        }
+        // The revision is inserted into the firmware_version string and the result parsed as
+        // HTML, so any markup in that resource is rendered as styling.
+        return Html.fromHtml(ctx.getString(R.string.firmware_version, revision));
+    }
+
+    private boolean wasChecked(WahooSensorModel sensor) {
+        for (BleSensorModel checked : checkedSensors) {
+            if (sensor.sameSensor(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
